When something goes wrong on the impression page, the user gets little or no useful feedback. A failed request toasts the raw response string, which may be null, whatever the action was. An empty list body can crash the refresh. A missing courier makes publishing and loading fail silently. A label without an id still sends a count request. An empty input box gets the same hint as a one-character entry.

Each failure should say which action failed (loading, counting or publishing) and why, where that is known. Valid requests and successful responses should behave exactly as they do now.

The fragment sends three request types to the label endpoint and sorts their responses in `requestReturned` by serial. The success paths are fine. The failure paths are weak in several separate spots, and they all come from the same habit: a failure is either not reported or reported without context.

The worst spot is the final else of `requestReturned`. For any response code other than `HttpTask.HTTP_OK`, it calls `CustomToast.shortShow(jsonString)`. Whatever the task returned, possibly null or an empty string, becomes the whole message. If a publish fails with a null body, the toast gets null. At best the user sees a blank toast, and nothing says whether loading, counting or publishing failed. I want a small private helper that maps the serial to an action phrase: "印象标签加载失败" for the list serial, "印象计数失败" for the count serial and "印象发表失败" for the publish serial. Any other serial falls back to "数据请求失败". The helper appends the server's text after a colon when it is non-blank, and otherwise appends "，请稍后再试". The non-OK branch then calls this helper with `serials` and `jsonString`.

I prefer one helper keyed on the serial over repeating the message logic in each branch. The serial is the only thing that tells the branches apart, and `requestReturned` already dispatches on it. One mapping keeps the three action names consistent across every failure path that uses them.

The second weak spot is parsing the list. Gson's `fromJson` returns null, rather than throwing, when the body is empty or only whitespace. Such a body passes the `null!=jsonString` check and reaches `empListdapter.addAll(empressList)` with a null collection. That almost certainly throws inside the adapter, which is probably a plain `ArrayAdapter` subclass. So a 200 response with the body "" currently crashes the grid refresh instead of telling the user anything. After the parse I check for null, show the same "暂无相关数据" that the null-body branch already uses, and return without touching the grid. The current contents stay visible, which is better than clearing them on a reply that carries nothing.

The catch around the parse currently shows "数据请求错误". That text is generic and easy to confuse with the other generic text, "数据请求失败". I route it through the helper with the detail "返回数据格式有误". Malformed JSON for the list now reads "印象标签加载失败：返回数据格式有误", so the user knows the labels could not load and that the server's reply was the problem.

The publish branch is tested with `publisEmpressSerial.endsWith(serials)` instead of `equals`. I count this as error handling because it decides whether a reply is treated as a successful publish. With an empty serial, `endsWith("")` is true. The list and count checks use `equals` and fail first, so that reply reloads the list and clears the input box as if a label had been published. Switching to `equals` sends such a reply to the existing else, which shows "数据请求失败". For every real publish reply the serial is the one passed to `execute`, and `equals` matches it exactly as before. Successful publishes therefore still reload and clear the box.

Two methods bail out silently when `courier` is null. `doPubEmpReq` wraps everything in `if(courier!=null)`, so a logged-in user with valid text who taps publish sees nothing at all: no dialog, no toast, no change. `doEmpListReq` returns early, so the grid just stays empty. I add an else to the publish method that toasts "未获取到快递员信息，暂时无法发表印象", and a toast before the early return in the list method that says "未获取到快递员信息，无法加载印象标签". In both cases no request is sent and no waiting dialog is shown. The comments in `onActivityCreated` and at the top of `doPubEmpReq` describe the silent behaviour, so I update both to mention the toast.

A null-courier toast in `doEmpListReq` will not appear spuriously when the list reloads after a count or publish. A publish needs a courier to have been sent at all. A count needs a tapped item, and the grid only has items after a list load, which also needed the courier.

Counting a label takes `empressBean.getLabel_id()` and passes it straight into the request map. If the server ever returns a label without an id, the count request goes out with a null or empty `label_id`. The reply then still lands in the count branch and thanks the user for an impression that was never counted. Before calling `doEmpLableReq` I check that the id is non-null and not blank after trimming. If it is missing, I toast "该印象标签无效，请刷新后再试" and return. `empressBean` is still assigned first, so the field keeps the tapped item as the existing comment says. The id is read once into a local, and that local is what gets passed on.

The input check in `onClick` shows "您可输入对他（她）2-8个字的印象哟！" both for an empty box and for one or nine characters. For an empty box the range hint is an odd reply, because the user has not written anything yet. I read the text once into a local `text`. If it is empty, the toast becomes "请先输入您对他（她）的印象". Otherwise the 2-to-8 check runs unchanged with the same hint. The boundaries stay the same: "好人" at two chars passes, one or nine chars get the range hint, and only zero chars now gets the new prompt. Declaring `text` inside the case is fine, since `token` is already declared the same way in that case.

Two worked examples. First, a publish comes back with a non-OK code and a null body. Today `shortShow(null)` runs. Afterwards the helper matches `publisEmpressSerial` and, with no detail, shows "印象发表失败，请稍后再试". Second, a list request returns HTTP_OK with the body "". Today Gson yields null, `clear()` empties the grid, and `addAll(null)` probably throws. Afterwards the grid is left alone and "暂无相关数据" is shown.

Some things stay as they are. The branch for HTTP_OK with a null body keeps its single "暂无相关数据" for all three requests. Reworking that branch would mean guessing whether a null body after a count or publish means success, and I don't know the server's contract. The request maps, actions, parameter names and serial handling are untouched, so nothing a server relies on changes. The count-success toast and the login dialog for an empty share uid also stay exactly as they are. The else for unknown serials in the OK branch keeps its literal "数据请求失败" rather than going through the helper, so its text does not change.

A test should cover the following. Each of the three serials with a non-OK code should produce its own action phrase, both with and without a body. An empty list body should leave the adapter untouched and show the no-data toast. Malformed list JSON should show the loading-failure text. A bean with a blank `label_id` should send no request. A reply with an empty serial should no longer clear the input box. With no courier, tapping publish with valid text should toast the courier message and show no waiting dialog. An empty input should get the new prompt, while one and nine characters still get the range hint.

@@ -83,7 +83,8 @@
 		btnEmpPublish.setOnClickListener(this);
 		//得到父activity里的courier对象
 		courier=((EmpEvaBaseActivity)getActivity()).getCourier();
-		// Without a courier, the list request sends nothing.
+		// Without a courier, the list request sends nothing and a toast says the labels cannot
+		// load.
 		doEmpListReq();
 	}
 	
@@ -108,7 +109,7 @@
 	 *发表印象
 	 */
 	private void doPubEmpReq(){
-		// With no courier the method does nothing, not even show the waiting dialog.
+		// With no courier no request is sent and no waiting dialog is shown; a toast says why.
 		if(courier!=null){
 			UserBean userBean=SharePrefrenceUtil.getInstanse().getUserInf();
 			
@@ -123,6 +124,8 @@
 			requsetMap.put("courier_bm", courier.getBm());
 			task.setRequestMap(requsetMap);
 			task.execute(publisEmpressSerial, Config.URL_LABEL);
+		}else{
+			CustomToast.shortShow("未获取到快递员信息，暂时无法发表印象");
 		}
 	}
 	/**
@@ -130,6 +133,7 @@
 	 */
 	private void doEmpListReq(){
 		if(courier==null){
+			CustomToast.shortShow("未获取到快递员信息，无法加载印象标签");
 			return;
 		}
 		showWaitingDialog();
@@ -146,7 +150,13 @@
 			long id) {
 		// The tapped bean is kept in a field, and its label_id selects which label is counted.
 		empressBean=empListdapter.getItem(position);
-		doEmpLableReq(empressBean.getLabel_id());
+		String labelId=empressBean.getLabel_id();
+		// A label without an id cannot be counted, so no request is sent for it.
+		if(labelId==null||labelId.trim().length()==0){
+			CustomToast.shortShow("该印象标签无效，请刷新后再试");
+			return;
+		}
+		doEmpLableReq(labelId);
 		
 	}
 	
@@ -165,7 +175,12 @@
 				try{
 					empressList=gson.fromJson(jsonString, listType);
 				}catch(Exception e){
-					CustomToast.shortShow("数据请求错误");
+					showRequestFailure(serials, "返回数据格式有误");
+					return;
+				}
+				if(empressList==null){
+					// A blank body parses to null; the grid keeps its current contents.
+					CustomToast.shortShow("暂无相关数据");
 					return;
 				}
 				// Clear, then addAll, replaces the grid contents with the fresh list.
@@ -175,7 +190,7 @@
 			}else if(addEmpressSerial.equals(serials)){
 				doEmpListReq();
 				CustomToast.shortShow("谢谢您对我的印象!");
-			}else if(publisEmpressSerial.endsWith(serials)){
+			}else if(publisEmpressSerial.equals(serials)){
 				// After publishing, the list is reloaded and the input box is emptied.
 				doEmpListReq();
 				etEmpEdit.setText("");
@@ -185,8 +200,29 @@
 		}else if(respCode==HttpTask.HTTP_OK&&null==jsonString){
 			CustomToast.shortShow("暂无相关数据");
 		}else{
-			// On any other response code, the returned string is shown as the toast text.
-			CustomToast.shortShow(jsonString);
+			// On any other response code, the toast names the failed action and adds the
+			// returned string when there is one.
+			showRequestFailure(serials, jsonString);
+		}
+	}
+	/**
+	 * 按请求类型提示失败原因，detail为返回的说明，可为空
+	 */
+	private void showRequestFailure(String serials,String detail){
+		String action;
+		if(empressSerial.equals(serials)){
+			action="印象标签加载失败";
+		}else if(addEmpressSerial.equals(serials)){
+			action="印象计数失败";
+		}else if(publisEmpressSerial.equals(serials)){
+			action="印象发表失败";
+		}else{
+			action="数据请求失败";
+		}
+		if(detail==null||detail.trim().length()==0){
+			CustomToast.shortShow(action+"，请稍后再试");
+		}else{
+			CustomToast.shortShow(action+"："+detail);
 		}
 	}
 	@Override
@@ -201,8 +237,11 @@
 				showAddDialog(etEmpEdit.getText().toString(), null);
 			}else{
 				// The length is counted in chars: "好人" (2) passes, and 1 or 9 characters are
-				// rejected with the hint toast.
-				if(etEmpEdit.getText().toString().length()<2||etEmpEdit.getText().toString().length()>8){
+				// rejected with the hint toast; an empty box gets its own prompt.
+				String text=etEmpEdit.getText().toString();
+				if(text.length()==0){
+					CustomToast.longtShow("请先输入您对他（她）的印象");
+				}else if(text.length()<2||text.length()>8){
 					CustomToast.longtShow("您可输入对他（她）2-8个字的印象哟！");
 				}else{
 					doPubEmpReq();
